When the account service returns a status that is not "unlogin" but carries no account_type, handleAccountStatus ends without calling the listener at all. Every caller, including the main-account lookup that shares this routine, is left waiting for a callback that never comes. Such a result should be reported through onError, like any other status that cannot be understood, so that each result reaches exactly one callback. While this routine is being reworked, its key handling and misleading local names should also become readable, so that each value is plainly tied to the field it comes from.

Today handleAccountStatus logs the raw result, sends empty input to onError with a bare Exception, and otherwise parses the JSON. A "status" of "unlogin" goes to onUnLogin and returns. Otherwise it reads four optional fields and then makes a login callback only inside `if(obj.has("account_type"))`. There is no else on that condition. A well-formed object with no account_type therefore falls out of the try block with no listener call at all. The method's own Javadoc says so plainly: "When account_type is absent and the status is not "unlogin", no callback is made."

That silence is the gap I want to close. GetLoginInfoListener is a callback interface, and the asynchronous task hands its result only to it. A caller that shows a spinner until one of onUnLogin, onError or a login callback arrives will wait forever on such a result. GetMainLoginInfoTask sends its own result through this same static method, so the main-account path has the same hole. The fix belongs here, in the one routine both tasks share, and not in each caller.

The remaining question is which callback a typeless result should get. The code offers one other candidate, onUnKownLogin, which the final else branch already uses for account types it does not recognise. I reject that. onUnKownLogin means the service named a type this SDK does not know. A missing type means the service did not say what kind of login this is, or even clearly that there is one. Reporting a login the service never asserted would be worse than reporting an error. onError is what the method already does for anything it cannot make sense of: empty input and JSON that does not parse. A result that lacks the one field that decides the outcome belongs with those.

To reach onError, I throw a JSONException from the new else branch instead of calling the listener directly. The throw sits inside the existing try, so the existing catch handles it. That catch logs e.toString() through LogUtil.i and calls listener.onError(e). The missing-field case then gets the same log line and the same exception type as a parse failure, with no second error path to keep in step. The message reads "No value for " followed by the key, which matches the style of message org.json produces for a missing key. The check runs after the "unlogin" test, so {"status":"unlogin"} still reaches onUnLogin even though it has no account_type.

The second weakness is readability, and it matters for the same reason. The locals are called name, token and pic, yet they hold ul_pri_displayname, nick_name and tel_no. A comment exists only to warn about the mismatch. Anyone checking which field names the Phone account has to read past account.setName(pic) and mentally translate it to tel_no. I rename them displayName, nickName and telNo after the keys they come from, and I drop the warning comment, since the names now speak for themselves. The fallback in the unknown-type branch becomes displayName, then nickName, which reads the way its example comment describes.

Each field is read with the same three-line pattern: if obj.has(key), then getString(key). I fold that into one private static helper, readField. It returns the string value, or null when the key is absent, and declares JSONException as getString does. Status, user_id, the three name fields and account_type all go through it. Reading account_type this way, and testing it for null, is what makes the new else branch natural.

I also move the key strings, the "unlogin" literal and the four account-type literals into private static final constants next to TAG. The type constant for the phone account keeps the exact literal it matches today. These values are the wire format the account service sends, so none of them changes. Only their spelling in the code is gathered in one place. The branch tests become TYPE_X.equals(accountType) instead of accountType.equals("x"). Since accountType is known to be non-null inside the guard, the result is the same.

Behaviour that stays as it is: empty or null input still gets listener.onError(new Exception()) in the else of the outer isEmpty check. Bad JSON still goes through the catch to onError. The "status=" log line still appears only when a status key exists. The Phone account is still named by tel_no. Weibo and QQ still take nick_name plus the portrait, Email still takes ul_pri_displayname, and every branch still sets uid. The constructor, the public static signature of handleAccountStatus, and doInBackground do not change. GioneeAccount's construction and GetMainLoginInfoTask's call compile and behave as before, apart from the new onError on typeless results.

One small ordering point: account_type is now read together with the other fields, before the branch, rather than inside the guard. readField cannot fail for a key that exists, because getString turns any present value into a string. Reading it a few lines earlier therefore changes nothing observable.

Comments have to follow the code. The file header says "unlogin" ends with onUnLogin before any account fields are read. That is still true, and I extend it to say that a result naming no account_type ends with onError, so every result reaches exactly one callback. The method's Javadoc currently promises "at most one listener call" and states that a missing account_type makes no callback. It becomes "exactly one" and describes the onError outcome. The branch summary comment above the dispatch gains a sentence on the new failure case.

Two examples. Under the present lines, {"status":"login","user_id":"7","nick_name":"n"} passes the status check, fills uid "7" and the local token with "n", finds no account_type, and returns with no listener call. Under the new lines it fills uid "7" and nickName "n", finds accountType null, and throws. The catch logs the exception and calls onError with a JSONException whose message is "No value for account_type".

For {"account_type":"qq","nick_name":"n","user_id":"5"}, both versions build a QQ account named "n" with uid "5" and the portrait, and call onQQLogin. The unknown-type example in the existing comment, {"account_type":"x","nick_name":"n","user_id":"5"}, still yields onUnKownLogin with name "n", because displayName is null and nickName is used.

A test should pin down five things. First, a typeless, non-unlogin object produces exactly one onError and no login callback. Second, {"status":"unlogin"} produces onUnLogin even without account_type. Third, each of the four known types still reaches its own callback with the same name field as before. Fourth, the unknown type prefers ul_pri_displayname over nick_name. Fifth, empty input and malformed JSON still reach onError. A mock listener that counts calls would show the exactly-one guarantee directly.

@@ -3,7 +3,8 @@
  * routes the account to a listener callback chosen by its account_type. doInBackground makes both
  * remote calls under mLock and keeps the portrait in mPortrait. onPostExecute hands the status
  * string and portrait to the static handleAccountStatus, which GetMainLoginInfoTask also uses. A
- * status of "unlogin" ends with onUnLogin before any account fields are read.
+ * status of "unlogin" ends with onUnLogin before any account fields are read, and a status that
+ * names no account_type ends with onError, so every result reaches exactly one callback.
  */
 package com.obtatec.account.sdk.task;
 
@@ -26,6 +27,17 @@
 public class GetLoginInfoTask extends GioneeAccountBaseTask {
 
 	private static final String TAG = "GetAccountInfoTask";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_DISPLAY_NAME = "ul_pri_displayname";
+	private static final String KEY_NICK_NAME = "nick_name";
+	private static final String KEY_TEL_NO = "tel_no";
+	private static final String KEY_ACCOUNT_TYPE = "account_type";
+	private static final String STATUS_UNLOGIN = "unlogin";
+	private static final String TYPE_PHONE = "gionee";
+	private static final String TYPE_WEIBO = "weibo";
+	private static final String TYPE_QQ = "qq";
+	private static final String TYPE_EMAIL = "email";
 	private GetLoginInfoListener mlistener;
 	/**
 	 * Written in doInBackground and read in onPostExecute; it stays null if getCurrentPortrait
@@ -76,9 +88,10 @@
 	}
 	
 	/**
-	 * Makes at most one listener call per result. Empty input or bad JSON gives onError, and
+	 * Makes exactly one listener call per result. Empty input or bad JSON gives onError, and
 	 * status "unlogin" gives onUnLogin. Otherwise one login callback is chosen by account_type.
-	 * When account_type is absent and the status is not "unlogin", no callback is made.
+	 * When account_type is absent and the status is not "unlogin", onError receives a
+	 * JSONException naming the missing key.
 	 */
 	public static void handleAccountStatus(String result,GetLoginInfoListener listener,Bitmap portrait){
 		LogUtil.i(TAG, "onPostExecute," +
@@ -86,58 +99,46 @@
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject obj = new JSONObject(result);
-				String uid = null;
-				String name = null;
-				String token = null;
-				String pic = null;
-				if(obj.has("status")){
-					String status = obj.getString("status");
+				String status = readField(obj, KEY_STATUS);
+				if(status != null){
 					LogUtil.i(TAG, "status=" + status);
-					if ("unlogin".equals(status)) {
+					if (STATUS_UNLOGIN.equals(status)) {
 						listener.onUnLogin();
 						return;
 					}
 				}
 				
-				// The local names do not match their keys: name holds ul_pri_displayname, token
-				// holds nick_name and pic holds tel_no.
-				if(obj.has("user_id")){
-					uid = obj.getString("user_id");					
-				}
-				if(obj.has("ul_pri_displayname")){
-					name = obj.getString("ul_pri_displayname");					
-				}
-				if(obj.has("nick_name")){
-					token = obj.getString("nick_name");					
-				}
-				if(obj.has("tel_no")){
-					pic = obj.getString("tel_no");					
-				}
+				// Each local is named after the key it is read from; a missing key leaves it null.
+				String uid = readField(obj, KEY_USER_ID);
+				String displayName = readField(obj, KEY_DISPLAY_NAME);
+				String nickName = readField(obj, KEY_NICK_NAME);
+				String telNo = readField(obj, KEY_TEL_NO);
+				String accountType = readField(obj, KEY_ACCOUNT_TYPE);
 				// The first branch builds a Phone named by tel_no. The "weibo" and "qq" branches
 				// take nick_name plus the portrait, and "email" takes ul_pri_displayname. Any
-				// other type uses ul_pri_displayname or, if that is absent, nick_name.
-				if(obj.has("account_type")){
-					String accountType = obj.getString("account_type");
-					if(accountType.equals("gionee")){
+				// other type uses ul_pri_displayname or, if that is absent, nick_name. A result
+				// without account_type fails with onError instead of making no callback.
+				if(accountType != null){
+					if(TYPE_PHONE.equals(accountType)){
 						LoginInfo account =new Phone();
-						account.setName(pic);
+						account.setName(telNo);
 						account.setUid(uid);
 						listener.onPhoneLogin(account);
-					}else if(accountType.equals("weibo")){
+					}else if(TYPE_WEIBO.equals(accountType)){
 						LoginInfo account = new SinaWeibo();
-						account.setName(token);
+						account.setName(nickName);
 						account.setUid(uid);
 						account.setPhoto(portrait);
 						listener.onSinaWeiBoLogin(account);
-					}else if(accountType.equals("qq")){
+					}else if(TYPE_QQ.equals(accountType)){
 						LoginInfo account =new QQ();
-						account.setName(token);
+						account.setName(nickName);
 						account.setUid(uid);
 						account.setPhoto(portrait);
 						listener.onQQLogin(account);
-					}else if(accountType.equals("email")){
+					}else if(TYPE_EMAIL.equals(accountType)){
 						LoginInfo account =new Email();
-						account.setName(name);
+						account.setName(displayName);
 						account.setUid(uid);
 						listener.onEmailLogin(account);
 					}else{
@@ -145,14 +146,18 @@
 						// ul_pri_displayname, so the name becomes "n" and onUnKownLogin gets uid
 						// "5".
 						LoginInfo account =new LoginInfo();
-						if(name != null){
-							account.setName(name);
-						}else if(token != null){
-							account.setName(token);
+						if(displayName != null){
+							account.setName(displayName);
+						}else if(nickName != null){
+							account.setName(nickName);
 						}
 						account.setUid(uid);
 						listener.onUnKownLogin(account);
 					}
+				}else{
+					// Without account_type no login callback fits, so the caller is told through
+					// onError like any other malformed status.
+					throw new JSONException("No value for " + KEY_ACCOUNT_TYPE);
 				}
 			} catch (JSONException e) {
 				LogUtil.i(TAG, e.toString());
@@ -164,4 +169,14 @@
 		}
 	}
 
+	/**
+	 * Returns the value for key as a string, or null when obj has no such key.
+	 */
+	private static String readField(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key)) {
+			return obj.getString(key);
+		}
+		return null;
+	}
+
 }
